Groups form a tree: a group's type holds the id of its parent, and a top group carries its own id there. The utility only uses this to compare two groups for permissions. A screen wanting to show the tree, or say how many people sit under a parent group, must work it out itself, because the member count covers direct members only.

Let callers ask for the top groups, a group's parent and direct sub-groups, and the members, as list and number, of a group with everything beneath it. A group whose parent is unknown must still appear at the top. Existing queries keep their results.

The parent relation is already in the data, and isSameParent is where it shows. It looks up each group, takes its type, and treats a type equal to the group's own id as the mark of a top group, giving 3 or 2 depending on which argument it is. If both groups carry the same positive type, it gives 1. So type is a link to a parent, and zero is no link at all.

The member side does not follow that link. The loop in getMemberCount adds one only when member.getType() == groupId, so a parent group reports the people attached to it directly and nobody from the groups below. That is a sensible answer to a narrow question, but there is no counterpart for the wider one, and no way to ask which groups are below a given one.

I take a small example. Group 1 has type 1, groups 4 and 6 have type 1, group 7 has type 4, and group 8 has type 20 with no group 20 present. There are five member entries, with types 1, 4, 4, 6 and 7. Today getMemberCount(1) gives 1, because only one entry carries type 1. A reader of a group tree would expect 5 next to group 1, and nothing offers that number.

The tempting short route is to make getMemberCount itself include sub-groups. I reject it. GroupManger passes that count straight through, and whoever sits behind it probably shows it beside a list of direct members, so the meaning would shift under them. The wider question gets its own methods, getTreeMemberList and getTreeMemberCount, and the existing loop only gains a comment saying which of the two questions it answers.

The first building block is a single reading of the link. getParentId takes a Depart and returns its type when that is positive and differs from the group's own id, and 0 otherwise. It also returns 0 for a null group, so the result of a failed lookup can be handed to it directly. Everything else asks this helper, which keeps the rule about own ids and zero from being spelled out slightly differently in each query.

On top of that, getParentGroup returns the parent entry or null, and getSubGroupList returns the groups directly below one group. In the example getSubGroupList(1) gives 4 and 6 but not 1, since group 1's own type is read as no parent. An id of zero or below gives an empty list at once. Without that check getSubGroupList(0) would match every group that has no parent, because getParentId answers 0 for all of them.

The top of the tree needs a decision. Taking only groups whose type equals their id would be the literal reading, but then group 8 in the example would vanish from any screen that starts at the top and walks down. A group with type 0 would vanish as well. I define a top group as one for which getParentGroup finds nothing, so getTopGroupList gives 1 and 8, and a group with a dangling parent stays reachable.

For the members I need the ids of a group and all groups below it. isSameParent only ever looks one step up, which hints that two levels are the usual shape, but nothing in the data stops a sub-group from having sub-groups of its own, and a count that silently drops a third level would be worse than none. So getTreeGroupIds starts with the requested id and keeps appending sub-groups while it walks its own list. For group 1 the list grows from 1 to 1, 4, 6 and then 1, 4, 6, 7.

Types can also point at each other by mistake, say group 4 with type 6 and group 6 with type 4. A plain recursive descent would never end on that. The walk only appends an id it does not already hold, so starting at 4 it collects 4 and 6 and stops. Neither of the two shows up in getTopGroupList, because each has a parent that exists. I accept that: it is broken data, and picking one of them as the top would be a guess.

getTreeMemberList then makes one pass over the member entries and keeps those whose type is among the collected ids, in the order of the shared list. With the example, getTreeMemberCount(1) gives 5 and getTreeMemberCount(4) gives 3, namely the two entries of type 4 and the one of type 7. The list is always a new one and is empty when nothing matches, so the count can simply be its size. It counts entries, as getMemberCount does; a person entered in two groups of the tree would count twice.

The id passed in is kept even if no such group is known, so a member whose type has no matching group is still found under that id, just as the direct count finds it. That keeps a simple relation between the two: the tree count is never smaller than the direct count for the same id. A mismatch there would be confusing on screen.

With getParentId in place, isSameParent should use it too, since otherwise the file holds two readings of the same field. Its two hand-written scans become getDepart calls, and the codes must come out exactly as before because getMemberPower probably depends on them for permissions. The own-id checks stay in the same order and on the raw type, guarded by a null check, so a missing group 0 cannot be mistaken for a top group just because its parent reads as 0.

Checking the codes by value: for groups 4 and 6, neither type equals its own id, both parents read as 1, and the result is 1 before and after. For 1 and 4 the first check gives 3, and for 4 and 1 the second gives 2. For 8 and 4 the parents are 20 and 1, so it is 0. A missing second group used to leave second_parent at 0 and yield 0; now getParentId(null) is 0 and fails the positive test, with the same outcome. A missing first group compares 0 with a positive parent and also yields 0.

A test should fill the two shared lists with the example and pin the top groups as 1 and 8, the sub-groups of 1 as 4 and 6, the tree counts for 1 and 4, and the direct count for 1 still being 1. It should also cover the pair of groups pointing at each other, an id of 0, an unknown id, and the four isSameParent codes including missing groups on either side. The scans are repeated for each group visited, which is fine for lists of the size a contact tree probably has, so I add no index that would have to be kept in step with the shared lists.

@@ -3,7 +3,8 @@
  * (DepartMent members) without changing them, mostly by linear scans that stop at the first match.
  * Members are matched to a group through their type, and isSameParent compares the type values of
  * two Depart entries. getMemberPower(int,int) combines a member lookup with isSameParent to decide
- * whether a member's power reaches another group.
+ * whether a member's power reaches another group. A Depart's type names its parent group (its own
+ * id for a top group); the parent, sub-group and tree queries follow that link.
  */
 package com.valvira.panqq.list.utils;
 
@@ -36,6 +37,36 @@
 		return GloableParams.Citys;
 	}
 
+	/**
+	 * Groups at the top of the tree: those without a parent in the list. A group whose parent is
+	 * unknown is included, so that it stays reachable.
+	 */
+	public static List<Depart> getTopGroupList() {
+		List<Depart> tops = new ArrayList<Depart>();
+		List<Depart> citys = GloableParams.Citys;
+		for (Depart depart : citys) {
+			if (getParentGroup(depart.getId()) == null)
+				tops.add(depart);
+		}
+		return tops;
+	}
+
+	/**
+	 * Groups directly below groupId, without groupId itself; empty when there are none.
+	 */
+	public static List<Depart> getSubGroupList(int groupId) {
+		List<Depart> subs = new ArrayList<Depart>();
+		// getParentId gives 0 for "no parent", which must not match here.
+		if (groupId <= 0)
+			return subs;
+		List<Depart> citys = GloableParams.Citys;
+		for (Depart depart : citys) {
+			if (getParentId(depart) == groupId)
+				subs.add(depart);
+		}
+		return subs;
+	}
+
 	public static Depart getDepart(int groupId) {
 		List<Depart> citys = GloableParams.Citys;
 		for (Depart depart : citys) {
@@ -45,6 +76,26 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * The group directly above groupId, or null for a top group, an unknown group or an unknown
+	 * parent.
+	 */
+	public static Depart getParentGroup(int groupId) {
+		int parentId = getParentId(getDepart(groupId));
+		if (parentId <= 0)
+			return null;
+		return getDepart(parentId);
+	}
+
+	/**
+	 * The parent id held in a group's type, or 0 when depart is null or names no other group.
+	 */
+	private static int getParentId(Depart depart) {
+		if (depart == null || depart.type <= 0 || depart.type == depart.getId())
+			return 0;
+		return depart.type;
 	}
 
 	public static String getGroupName(int groupId) {
@@ -76,6 +127,7 @@
 
 	/**
 	 * 获取群体成员列表
+	 * Direct members only; getTreeMemberList also takes in the sub-groups.
 	 * 
 	 * @param groupId
 	 * @return
@@ -95,6 +147,38 @@
 	}
 
 	/**
+	 * Members of groupId and of every group below it, in the order of the shared list. Always a
+	 * new list, empty when no member matches.
+	 */
+	public static List<DepartMent> getTreeMemberList(int groupId) {
+		List<Integer> groupIds = getTreeGroupIds(groupId);
+		List<DepartMent> members = new ArrayList<DepartMent>();
+		List<DepartMent> mates = GloableParams.CityMates;
+		for (DepartMent member : mates) {
+			if (groupIds.contains(member.getType()))
+				members.add(member);
+		}
+		return members;
+	}
+
+	/**
+	 * groupId followed by the ids of all groups below it, at any depth.
+	 */
+	private static List<Integer> getTreeGroupIds(int groupId) {
+		List<Integer> groupIds = new ArrayList<Integer>();
+		groupIds.add(groupId);
+		// The list grows while it is walked; skipping known ids ends the walk even when groups
+		// name each other as parent.
+		for (int i = 0; i < groupIds.size(); i++) {
+			for (Depart sub : getSubGroupList(groupIds.get(i))) {
+				if (!groupIds.contains(sub.getId()))
+					groupIds.add(sub.getId());
+			}
+		}
+		return groupIds;
+	}
+
+	/**
 	 * 获取群体成员数量
 	 * 
 	 * @param groupId
@@ -104,11 +188,19 @@
 		int cnt = 0;
 		List<DepartMent> mates = GloableParams.CityMates;
 		for (DepartMent member : mates) {
+			// Direct members only; getTreeMemberCount also takes in the sub-groups.
 			if (member.getType() == groupId) {
 				cnt++;
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Number of member entries in groupId and in every group below it.
+	 */
+	public static int getTreeMemberCount(int groupId) {
+		return getTreeMemberList(groupId).size();
 	}
 
 	/**
@@ -181,33 +273,17 @@
 	 * give 1.
 	 */
 	public static int isSameParent(int groupId1, int groupId2) {
-		int first_parent = 0;
-		int second_parent = 0;
-		List<Depart> citys = GloableParams.Citys;
-		for (Depart city : citys) {
-			if (city.getId() == groupId1) {
-				first_parent = city.type;
-				if (city.type == groupId1)
-					return 3;
-				break;
-			}
-		}
-		for (Depart city : citys) {
-			if (city.getId() == groupId2) {
-				second_parent = city.type;
-				if (city.type == groupId2)
-					return 2;
-				break;
-			}
-		}
-		// A zero second_parent, from a missing groupId2 entry or one whose type is 0, yields 0
-		// even when first_parent is also 0.
-		if (second_parent > 0) {
-			if (second_parent == first_parent) {
-				return 1;
-			}
-			return 0;
-		}
+		Depart first = getDepart(groupId1);
+		if (first != null && first.type == groupId1)
+			return 3;
+		Depart second = getDepart(groupId2);
+		if (second != null && second.type == groupId2)
+			return 2;
+		// A zero parent, from a missing groupId2 entry or one whose type is 0, yields 0 even when
+		// the parent of groupId1 is also 0.
+		int second_parent = getParentId(second);
+		if (second_parent > 0 && second_parent == getParentId(first))
+			return 1;
 		return 0;
 
 	}
